The collect count on the theme detail screen can drift away from reality. If a collect or uncollect response arrives for a state that is already stored, for example after a quick double tap, the count moves a second time. Uncollecting at zero shows a negative number, and an empty or non-numeric count crashes the screen. The count should move only on a real state change and never go below zero.

Today `toggleThemeCollect` stores `collectFlag` in `themeDetail` and then moves `collectNum` by one, regardless of the state held before. It decrements when the flag is "0" and increments otherwise. Nothing checks whether the detail was already in the requested state. The response listener is created per request with the requested flag, so two requests fired before the first answer comes back probably both carry the same flag. Each one then moves the count. With `collectNum` "12" and a stored flag of "1", a second "1" response gives "13" even though the user collected only once. The decrement branch has no floor either: "0" with a request of "0" gives "-1". Both branches call `Integer.parseInt` directly, so an empty or non-numeric `collectNum` throws inside the response callback.

My fix reads the previous `getIsCollected()` value before overwriting it and adjusts the count only when that value really changes between collected and uncollected. An empty previous value means the state is unknown. In that case I keep today's behaviour and move the count, because skipping could hide a genuine change. I compare on the same rule the icon code already uses: "0" means uncollected and any other non-empty value means collected. That way "1" followed by some other collected flag is not counted twice.

The count logic goes into one expression instead of two mirrored branches. The parsing moves to a small static helper next to the fields. It treats an empty or non-numeric string as 0 and never returns a negative value, and the decrement is clamped with `Math.max(0, count - 1)`. I considered reading the new count from the `jsonObject` response instead. But nothing here shows what that object carries, so I keep the local bookkeeping and only make it consistent. `tvLove.setText` now runs once after the adjustment, so the label still shows the stored count even when the adjustment is skipped. The event bus post, the icon switch and the messages stay as they are.

Here are the cases I expect. Previous "0" with a request of "1" and count "12" gives "13", as today. Previous "1" with a request of "0" and count "12" gives "11", as today. Previous "1" with a request of "1" and count "12" now stays "12" instead of "13". Previous "1" with a request of "0" and count "0" gives "0" instead of "-1". A count of "" with previous "0" and a request of "1" gives "1" instead of a NumberFormatException. A test should pin each of these down, plus an empty previous flag, which must still move the count.

The class header says the count always moves by one, and the `collectFlag` javadoc says "0" always lowers it. Both become inaccurate, so I reword them to say the move happens only on a state change and never goes below zero. The inline comment about `parseInt` throwing no longer holds either, and I replace it.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful collect or uncollect request to the theme detail screen: the requested flag
- * is stored in themeDetail, the collect count moves by one, the updated detail is posted on the
- * activity's event bus, then the heart icon and a short message follow the stored flag.
+ * is stored in themeDetail, the collect count moves by one (never below zero) when the stored state
+ * actually changes, the updated detail is posted on the activity's event bus, then the heart icon
+ * and a short message follow the stored flag.
  */
 package com.solvalia.enjoyparty.activities.play;
 
@@ -16,8 +17,20 @@
     final ThemeDetailActivity activity;
     /**
      * The requested state: "0" means uncollect and lowers the count; any other value raises it.
+     * The count only moves when the stored state differs from the requested one.
      */
     final String collectFlag;
+
+    private static int parseCollectNum(String collectNum) {
+        if (TextUtils.isEmpty(collectNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(collectNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     ThemeCollectResponseListener(ThemeDetailActivity themeDetailActivity, String str) {
         this.activity = themeDetailActivity;
@@ -25,16 +38,18 @@
     }
 
     public void toggleThemeCollect(JsonObject jsonObject) {
+        String previousFlag = this.activity.themeDetail.getIsCollected();
         this.activity.themeDetail.setIsCollected(this.collectFlag);
-        if (this.collectFlag.equals("0")) {
-            // collectNum must be a decimal integer string or Integer.parseInt throws; for example
-            // "12" becomes "11" here and "13" in the other branch.
-            this.activity.themeDetail.setCollectNum(String.valueOf(Integer.parseInt(this.activity.themeDetail.getCollectNum()) - 1));
-            this.activity.tvLove.setText(this.activity.themeDetail.getCollectNum());
-        } else {
-            this.activity.themeDetail.setCollectNum(String.valueOf(Integer.parseInt(this.activity.themeDetail.getCollectNum()) + 1));
-            this.activity.tvLove.setText(this.activity.themeDetail.getCollectNum());
+        boolean collect = !this.collectFlag.equals("0");
+        // Only a real change of state moves the count, so a repeated response cannot count twice;
+        // an unknown previous state still moves it. An unparsable count counts as 0, and the count
+        // never drops below 0: "12" becomes "11" on uncollect and "13" on collect.
+        if (TextUtils.isEmpty(previousFlag) || previousFlag.equals("0") == collect) {
+            int count = parseCollectNum(this.activity.themeDetail.getCollectNum());
+            count = collect ? count + 1 : Math.max(0, count - 1);
+            this.activity.themeDetail.setCollectNum(String.valueOf(count));
         }
+        this.activity.tvLove.setText(this.activity.themeDetail.getCollectNum());
         this.activity.eventBus.post(this.activity.themeDetail);
         // Icon and message change only when the stored flag is non-empty: "0" gets the hollow
         // heart and the uncollected message, any other value the filled heart and the collected
